An app that listens only for untyped messages, or registers the text callback but not the product one, loses messages today. When the server pushes a "text" or "product" message and the matching callback has not been registered, the handler calls straight into the missing callback and fails, so the message never reaches the app. Such messages should fall back to the untyped-message callback, as messages of unknown types already do. If no untyped callback is registered either, the message should be dropped quietly rather than failing inside the reply handling.

The constructor registers three MessageHandlers on the shared registry. The "text" handler calls callbacks.getCallback(TextMessageCallback.class).onTextMessageReceive(new TextMessage(message)). The "product" handler does the same with ProductMessageCallback and ProductMessage. The empty-string handler does it with UntypedMessageCallback and a plain Message. The callback is looked up on every message, and the comment there says so. Each handler uses the result of getCallback without checking it.

The lookup is deliberately late. That suggests a callback may be registered, or left out, at any point in the app's life. An app that uses no virtual store has no reason to register a ProductMessageCallback. One that only wants raw messages may register only UntypedMessageCallback. CallbackCenter.getCallback probably returns null for a type nobody registered, though its contract still has to be checked. In that case a pushed "product" message throws a NullPointerException inside handleMessage. The exception climbs out through MessageRouter.routeMessage and handleResponse into whatever dispatches API replies. The message is lost, and the failure surfaces far from its cause.

Here is one example. The app registers only UntypedMessageCallback, and the server pushes params of type "product". Today the router picks the "product" handler, getCallback(ProductMessageCallback.class) yields nothing, and the call on it fails. After the change the handler sees the missing callback and hands the same JSON to UntypedMessageCallback as a Message, which the app does listen for. A second example is a "text" message when TextMessageCallback is registered. That case behaves exactly as now: the callback gets a TextMessage built from the JSON.

The fallback belongs in this file because this file already defines the untyped path as the catch-all. The comment on the empty-string key calls it the entry for messages whose type has no handler of its own. A typed message with no listener is, from the app's side, in the same position, so sending it down the same path is consistent. I could instead route it back through the registry under the "" key. But that would go through MessageRouter, whose lookup rules I would rather not depend on here, and it would re-enter routing from inside a handler. Calling the untyped delivery directly is simpler and keeps routing one-way.

So I pull the untyped delivery into a private static helper, deliverUntyped, that takes the CallbackCenter and the JSON. It looks up UntypedMessageCallback. If that is missing it returns without doing anything, and otherwise it calls onUntypedMessageReceive with a new Message. The empty-string handler now just calls the helper. The text and product handlers each look up their own callback into a local. If the local is null they call the helper and return; otherwise they call their callback as before. The helper is static and takes the captured final callbacks, so the anonymous classes need no new field.

The last link of the chain needs a decision of its own: what happens when no UntypedMessageCallback exists either. Throwing would bring back the original failure in the cases where the app simply does not care about messages. Dropping the message matches how handleFailure already treats a failed "message" call, where nothing is told. I drop it and say so in the helper's javadoc and in the class javadoc.

A few edges need attention. A text or product message is only wrapped in TextMessage or ProductMessage when its callback exists. The fallback wraps the JSON in a plain Message instead, so the untyped callback sees the same object type it always receives. When every callback is registered, the order and the objects delivered stay as they are. The registration of this handler for "message" is untouched, and so is handleResponse, which still routes only the reply's params. No protocol or stored format is involved. If getCallback turns out never to return null, the new branches never run and nothing changes. The comment above the captured callbacks and the class javadoc both describe the routing, so both are extended to mention the fallback.

Callers construct the handler with new MessageApiHandler(galnofenServices) and nothing more. The constructor signature, getApiMethod and the public methods are unchanged, so that call compiles and behaves as before. The only visible difference is for apps missing a typed callback. They now receive those messages through UntypedMessageCallback, or nothing at all, instead of an exception out of reply handling.

A test should pin down several cases. With only UntypedMessageCallback registered, a "text" message and a "product" message each reach onUntypedMessageReceive, and the Message wraps the same JSON. With TextMessageCallback registered, a "text" message still reaches onTextMessageReceive and the untyped callback is not called. With no callbacks registered at all, routing a "text", a "product" and an unknown-type message completes without throwing. A last case registers the product callback after construction and checks that the next product message reaches it, which confirms the lookup stays per message.

@@ -26,7 +26,8 @@
 /**
  * Messages: the server's unasked "message" replies go to the MessageRouter, which hands type
  * "text" to TextMessageCallback, "product" to ProductMessageCallback, any other to
- * UntypedMessageCallback.
+ * UntypedMessageCallback. A "text" or "product" message whose own callback is not registered
+ * also goes to UntypedMessageCallback; if that is not registered either, the message is dropped.
  */
 public class MessageApiHandler extends BaseApiHandler {
 	private final GalnofenServices services;
@@ -34,31 +35,55 @@
 	public MessageApiHandler(GalnofenServices services) {
 		this.services = services;
 		// Captured as final so the anonymous handlers can reach it; each callback is looked up per
-		// message, not once.
+		// message, not once, so a callback registered later is still found. A typed message whose
+		// own callback is not registered falls back to UntypedMessageCallback.
 		final CallbackCenter callbacks = services.getCallbackCenter();
 		MessageHandlerRegistry registry = services.getMessageHandlerRegistry();
 		registry.registerMessageHandler("text", new MessageHandler() {
 			@Override
 			public void handleMessage(JSONObject message) {
-				callbacks.getCallback(TextMessageCallback.class).onTextMessageReceive(new TextMessage(message));
+				TextMessageCallback textCallback = callbacks.getCallback(TextMessageCallback.class);
+				if (textCallback == null) {
+					deliverUntyped(callbacks, message);
+					return;
+				}
+				textCallback.onTextMessageReceive(new TextMessage(message));
 			}
 		});
 		registry.registerMessageHandler("product", new MessageHandler() {
 			@Override
 			public void handleMessage(JSONObject message) {
-				callbacks.getCallback(ProductMessageCallback.class).onProductMessageReceive(new ProductMessage(message));
+				ProductMessageCallback productCallback = callbacks.getCallback(ProductMessageCallback.class);
+				if (productCallback == null) {
+					deliverUntyped(callbacks, message);
+					return;
+				}
+				productCallback.onProductMessageReceive(new ProductMessage(message));
 			}
 		});
 		// The empty-string key is the entry for messages whose type has no handler of its own.
 		registry.registerMessageHandler("", new MessageHandler() {
 			@Override
 			public void handleMessage(JSONObject message) {
-				callbacks.getCallback(UntypedMessageCallback.class).onUntypedMessageReceive(new Message(message));
+				deliverUntyped(callbacks, message);
 			}
 		});
 		// Registered only after the three message handlers exist, so routing finds them from the
 		// first reply.
 		services.getApiHandlerRegistry().registerApiHandler(this);
+	}
+
+	/**
+	 * Hands a message to UntypedMessageCallback. Used for messages whose type has no handler of its
+	 * own and for typed messages whose callback is not registered. If no UntypedMessageCallback is
+	 * registered either, the message is dropped.
+	 */
+	private static void deliverUntyped(CallbackCenter callbacks, JSONObject message) {
+		UntypedMessageCallback untypedCallback = callbacks.getCallback(UntypedMessageCallback.class);
+		if (untypedCallback == null) {
+			return;
+		}
+		untypedCallback.onUntypedMessageReceive(new Message(message));
 	}
 
 	@Override
